Several users of the tuple hash table clear it and refill it over and over, for example per evaluation round or per batch. Each clear() throws away the bucket array and the node array and starts again at the initial size. Refilling to the size the table had before then pays again for every rehash and every growth of the node array. Clearing should keep the internal arrays already grown so refilling to a similar size is cheap. Arrays that have grown very large should still be released so one big round does not pin memory. Behaviour and results must stay the same.

Today clear() does two things: it calls tupleStore.allocate() and then reset(). reset() builds a new int array of INITIAL_TABLE_SIZE (128) buckets and a new node array of INITIAL_NODE_CAPACITY*NODE_SIZE ints (1536). It then puts -1 into nodes[0], sets freeNode and size to zero, and recomputes resizeThreshold from the bucket count. So every clear returns the table to its smallest state, whatever size it reached before.

That is fine when a table is filled once. It is wasteful when clear() sits inside a loop. As far as I know of the program, the rule evaluator clears its tupleSet before collecting bindings again, the remote batch iterator clears its bufferWriter for every batch, and the SQL cursor clears its converter. Those tables probably reach much the same size on each round. Each round then repeats the same growth sequence from scratch.

Here is what that sequence costs for 1000 tuples. With 128 buckets the threshold is 96, so addOrGet calls rehash() when size reaches 96. The table then doubles to 256, 512, 1024 and finally 2048 buckets, the last at size 768. That is four rehashes, each one walking every chain and allocating a fresh bucket array. The node array starts at 512 nodes. When the frontier passes its end, allocateNode copies it into an array of ((len/NODE_SIZE*NODE_SIZE/2+1)*NODE_SIZE) ints. From 1536 ints that gives 2307 ints, or 769 nodes, and from 2307 it gives 3462 ints, or 1154 nodes. So the refill also pays two full array copies. All of this happens again after every clear.

What I want is for clear() to keep the arrays and only make them empty again. The node array needs almost no work for that. allocateNode takes the node at freeNode and reads nodes[freeNode] to find the next free one. When that value is -1 it moves the frontier forward by NODE_SIZE and writes -1 into the new frontier slot. So writing -1 into nodes[0] and setting freeNode to 0 is enough. Stale triples past index 0 are never read: allocation overwrites all three slots of a node before it is linked into a chain, and lookups reach nodes only through the buckets. This is exactly what reset() already relies on for a fresh array. The only difference is that a fresh array happens to hold zeros behind the frontier where a reused one holds old values.

The bucket array does need real clearing, because every non-zero entry is a chain head. I will zero it with Arrays.fill, which needs java.util.Arrays to be imported. I thought about skipping the fill when size is already zero, since removing every tuple also leaves the chain heads at zero. But that only holds if every entry left through remove(), and it saves little. The fill is a tight loop over an array whose length has a fixed cap. A fresh allocation has to zero its memory as well. So I will always fill.

resizeThreshold has to follow the bucket count that is kept, so it is recomputed from buckets.length as before. A reused 2048-bucket table therefore starts again with a threshold of 1536, not 96. That is what makes refilling free of rehashes.

Keeping everything forever would be wrong in the other direction. One unusually large round would leave a huge bucket array that every later clear() has to fill, and the memory would stay pinned. So I cap what is kept. Buckets are kept up to 16384 (1<<14), which is 64 KB. Nodes are kept up to a capacity of 16384, which is 16384*3*4=196608 bytes, written in the same style as the existing comment on INITIAL_NODE_CAPACITY. Past a cap, that array is replaced by one of the initial size, as reset() does today. I check the two arrays separately because their growth is driven by different things: rehash doubles buckets, allocateNode grows nodes by about half. A table with few buckets but a big free list, or the reverse, still keeps whichever part is within its limit.

One could also suggest a constructor that takes an expected size, so the first fill avoids rehashing too. That does not help the case at hand, because the callers do not know their sizes up front. It would also add API for a different problem. Reusing what the table has already learned about its size fits a clear-and-refill loop better, and callers do not have to change.

reset() has to keep its current meaning. The constructor calls it, and the class is subclassed, so code elsewhere may depend on it giving fresh arrays of the initial size. I will keep it allocating exactly as now. The shared tail, which sets nodes[0] to -1, zeroes freeNode and size and recomputes resizeThreshold, moves into a small private helper that both reset() and clear() call. The helper's comment states its precondition: the buckets must already be zero. The new clear() meets that either by filling or by allocating. clear() still calls tupleStore.allocate() first, exactly as before, so the row table is emptied in the same order. The clear() javadoc and the class comment need to say that arrays are kept up to a limit. The class comment already mentions that the table is not synchronized, and that stays.

Nothing a caller sees changes. find(), addOrGet() and remove() only follow chains from the buckets, and after clear() every bucket is zero, so every lookup misses and returns -1. addOrGet reports false in couldBeAdded and stores the row returned by tupleStore.addRow, whatever index that is. Which tuples are found and what is returned stay the same. Only memory use after a clear differs: a table that grew to moderate size keeps up to about 260 KB of arrays instead of returning to about 6.6 KB. That is the trade I want for tables that are cleared and refilled.

Edge cases. A table that never grew beyond its initial arrays just gets its 128 buckets filled with zero instead of a new array, and the result is the same. A table whose buckets grew past the cap is sent back to 128 buckets and the matching threshold of 96, as today. Stale node data beyond the first node cannot leak: the only way into a node is through a bucket head or a chain link, and when the node is handed out the link is written by allocateNode and the head by addOrGet. rehash() also walks only from bucket heads, so stale nodes never get rehashed.

Take the example from before under the new code. A table at 2048 buckets and 1154 nodes that is cleared keeps both arrays. The buckets are zeroed and resizeThreshold is 1536. Refilling with 1000 tuples then needs no rehash, because size never reaches 1536. It also needs no node growth, because the frontier stops at node 1000, inside capacity 1154. Under the present code the same refill performs the four rehashes and two array copies counted above. Now take a table that reached 32768 buckets. Its bucket array exceeds the cap, so clear() replaces it with 128 buckets and the threshold goes back to 96, as before.

A test should pin down the following. Fill the table, clear it, and check that find() returns -1 for every old tuple. Check that addOrGet afterwards reports the tuple as new and that find() then locates it. Fill past the initial size, clear, refill, and remove a few tuples, checking results against a plain set. Fill past the bucket cap, clear, and check that the table still works when filled again. Also check that remove() after a clear-and-refill cycle returns the same row indices that find() reported.

@@ -1,4 +1,6 @@
 package org.semanticweb.kaon2;
+
+import java.util.Arrays;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
 
@@ -6,6 +8,9 @@
  * Hash table for tuples stored in an object row table.
  * <p>
  * The hash table is not synchronized.
+ * <p>
+ * Clearing the table keeps its internal arrays up to a fixed size, so that a table
+ * which is cleared and refilled repeatedly does not reallocate and regrow them each time.
  *
  */
 public class TupleHashTable {
@@ -16,6 +21,9 @@
 
     protected static final int NODE_SIZE = 3;
     protected static final float LOAD_FACTOR = 0.75f;
+
+    protected static final int MAX_RETAINED_TABLE_SIZE = 1 << 14; // largest bucket array kept by clear(), 16384*4=65536
+    protected static final int MAX_RETAINED_NODE_CAPACITY = 1 << 14; // largest node capacity kept by clear(), 16384*3*4=196608
 
     protected final ObjectRowTable tupleStore; // object row table containing the tuples in the hash table
     protected final int arity;
@@ -46,15 +54,36 @@
     
     /**
      * Clear all elements from the hash table.
+     * <p>
+     * The bucket and node arrays are kept for reuse unless they have grown beyond
+     * MAX_RETAINED_TABLE_SIZE buckets or MAX_RETAINED_NODE_CAPACITY nodes, in which case
+     * they are replaced by arrays of the initial size. Filling a cleared table again
+     * to a similar size therefore needs no rehashing and no growing of the node array.
      */
     public final void clear() {
     	tupleStore.allocate();
-        reset();
+        if (buckets.length>MAX_RETAINED_TABLE_SIZE)
+            buckets=new int[INITIAL_TABLE_SIZE];
+        else
+            Arrays.fill(buckets,0);
+        if (nodes.length>MAX_RETAINED_NODE_CAPACITY*NODE_SIZE)
+            nodes=new int[INITIAL_NODE_CAPACITY*NODE_SIZE];
+        resetCounters();
     }
 
     protected final void reset() {
         buckets=new int[INITIAL_TABLE_SIZE];
         nodes=new int[INITIAL_NODE_CAPACITY*NODE_SIZE];
+        resetCounters();
+    }
+
+    /**
+     * Empty the free list and the element count for the current arrays.
+     * All buckets must be zero when this is called. The contents of the node array
+     * beyond the first node do not matter, since allocateNode() marks each new frontier node
+     * and overwrites every node it hands out.
+     */
+    private void resetCounters() {
         nodes[0]=-1;
         freeNode=0;
         size=0;
